Almost every request in PageLayoutNetworkExUtils carries its own hand-written copy of the code that passes the outcome to the LoadCallback, and the copies have drifted. Waterfall, author-info and related-list failures are all logged as "RecommendLayout" errors, so the log cannot show which request failed. Layout and float-button failures go to a different error log from the rest. Outcomes should be reported in one consistent way, with every failure in the http error log under its own request. Callbacks, their order and threads, hasMore handling and the existing public methods must keep working as they do now.

Seven request methods end in the same shape: an anonymous Consumer that checks the callback for null and calls onLoadSuccess, followed by a Consumer of Throwable that checks again, calls onLoadFail and writes a log entry. Apart from the element type and a string, most of these tails are identical. requestOfficialRecommendList is the exception, since its handling sits in notifyLoadSuccess and notifyLoadFail, but those two accept only a LoadCallback of String and so cannot serve the other element types.

The repetition has already caused a real fault. The failure consumers of the waterfall, author-info and related-list requests all log "get RecommendLayout error : " plus the throwable message, which is the text that belongs to requestRecommendLayoutData. ResAuthorViewModel uses both requestResAuthorInfoData and requestRelateListData, so two different failures started from the same view model produce entries that differ only in the exception message, and both point at a request that is not involved.

There is a second drift in where the entry goes. The plain layout request and the float-button request log through ThemeLog.e, while the other failure handlers use ThemeLog.httpe. All of these are network requests, and I see no reason in the handlers for two of them to differ. Someone reading the http error entries would probably miss those two.

The cure I want is one success path and one failure path for every element type. A generic deliverSuccess takes the callback and the data, and does nothing when the callback is null. A deliverFailure takes the callback, the throwable and a short request name, calls onLoadFail first and then logs "get " + requestName + " error : " + the message through httpe. Because the name is a required argument, a new request has to state what it is instead of inheriting the text of whichever method it was copied from.

I considered correcting only the three wrong strings. That would fix today's entries but leave seven copies ready to drift again, and the same mistake is easy to repeat with the next request. I also considered a larger wrapper that takes the Callable, applies the schedulers and subscribes. The waterfall request stands in the way: it uses only subscribeOn(Schedulers.io()), so its callback runs on the io thread, whereas the others go through SchedulerUtils.io2main(). A wrapper would need a switch for that, or would quietly move the waterfall callback to another thread. Leaving each chain's scheduler call in place and sharing only the delivery avoids the question.

For the call sites I follow requestOfficialRecommendList, which already passes two lambdas to subscribe after the same compose call. That shows the form compiles against this RxJava version and this io2main. The element type still comes from the Callable, so a LoadCallback of ResAuthor or of a list of ThemeItem binds to the generic helper without casts.

The names need some care, because texts that are already right should not move. The plain layout request passes "layout", the recommend request passes "RecommendLayout", and the behaviour-wallpaper and float-button requests pass their method names, so those four texts stay exactly as they are. Only waterfall, author-info and related-list get a new text, each using its own method name. The official-recommend chain passes "requestLiveWallpaperListData", which is what it logs today.

Take an author request that fails with the message "timeout". Under the present code the callback gets onLoadFail and the entry reads "get RecommendLayout error : timeout". With the shared failure path the callback still gets onLoadFail first, and the entry reads "get requestResAuthorInfoData error : timeout". For a plain layout request with the same exception the text is "get layout error : timeout" before and after, but it moves from ThemeLog.e to ThemeLog.httpe.

The waterfall success handler does one extra thing: it sets resListInfo.hasMore to true when getHasNext() is "1", and only if there is a callback. I keep this in the waterfall lambda, ahead of the delivery, because the callback may read hasMore. With hasNext "1" and a callback, hasMore is true by the time onLoadSuccess runs, as it is now. With hasNext "0" the field is left alone, and with a null callback it is left alone even for "1". The comment about the flag never being cleared is still true, so it stays beside the code.

Two success handlers also write a debug entry. The behaviour-wallpaper one logs the response whether or not a callback exists, and it does so before delivery. Plain string concatenation already prints "null" for a null string, so the explicit conditional can go without changing the text. The float-button one logs the bean only when a callback is present, so I keep that condition around the log and let the shared path make its own check for the delivery. That is a second null check, but it leaves the log behaviour alone.

notifyLoadSuccess and notifyLoadFail are public static, so other code may call them. They keep their names, parameters and throws clauses, and simply hand over to the generic pair. notifyLoadSuccess still writes its debug entry first, and a null callback still only logs. The remark about calling the callback before logging now belongs on deliverFailure, since that is where the order is decided, and the comment on notifyLoadFail has to say what it does now.

One RxJava behaviour is worth stating so that nobody mistakes it for something new. If onLoadSuccess itself throws, the subscriber passes the exception to the error consumer, so the same callback then receives onLoadFail as well. That happens with the anonymous consumers and it happens with the lambdas. Changing it would alter what callers get, so I leave it alone.

On the import side, io.reactivex.functions.Consumer has no use once the anonymous classes are gone, and neither does androidx.annotation.NonNull, whose one use is on the float-button error parameter. Both go. The other annotation there is written with its full package name and needs no import. The new helpers are private, so the class gains nothing that outside code could come to depend on.

A test should run each request with a failing source and check that onLoadFail arrives once, that the http error entry carries that request's own name, and that a null callback still logs without throwing. For success it should check that the data reaches onLoadSuccess unchanged and, for the waterfall list, that hasMore is already true inside the callback for "1" and untouched for any other value. It should also pin that the waterfall callback stays on the io thread, since that is the easiest thing to lose in a later clean-up. One point still has to be checked outside this class: whether anything filters for the layout or float-button failures in the plain error log, because those two entries move.

@@ -41,8 +41,6 @@
 import com.evmerel.theme.utils.JsonParserUtils;
 import com.evmerel.theme.widget.component.author.ResAuthor;
 
-import androidx.annotation.NonNull;
-
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.disposables.Disposable;
@@ -66,7 +64,6 @@
 import vivo.restrictedusage.annotation.RestrictedUsage;
 
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -173,6 +170,28 @@
     }
 
     /**
+     * Single success path for every request below; a null callback means nobody is waiting for
+     * the data, so it is dropped.
+     */
+    private static <T> void deliverSuccess(LoadCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onLoadSuccess(data);
+        }
+    }
+
+    /**
+     * Single failure path for every request below. The callback is called before logging, so
+     * nothing in the log call can stop it from being told. requestName must identify the request
+     * that failed, because it is the only thing that tells the log entries apart.
+     */
+    private static void deliverFailure(LoadCallback<?> callback, Throwable throwable, String requestName) {
+        if (callback != null) {
+            callback.onLoadFail();
+        }
+        ThemeLog.httpe(TAG, "get " + requestName + " error : " + throwable.getMessage());
+    }
+
+    /**
      * Callbacks run on the io thread, because this chain only uses subscribeOn(Schedulers.io())
      * and has no scheduler switch before subscribe.
      */
@@ -239,27 +258,14 @@
                 }
                 return waterfallListComponentVo;
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<WaterfallListComponentVo>() {
-            @Override
-            public void accept(WaterfallListComponentVo waterfallListComponentVo) throws Exception {
-                if (callback != null) {
-                    // hasMore is only ever set to true here, when the server's hasNext is "1";
-                    // this method never clears it, so the caller must reset it between lists.
-                    if(waterfallListComponentVo!= null && "1".equals(waterfallListComponentVo.getHasNext())){
-                        resListInfo.hasMore = true;
-                    }
-                    callback.onLoadSuccess(waterfallListComponentVo);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.httpe(TAG, "get RecommendLayout error : " + throwable.getMessage());
-            }
-        });
+        }).subscribeOn(Schedulers.io()).subscribe(waterfallListComponentVo -> {
+            // hasMore is only ever set to true here, when the server's hasNext is "1";
+            // this method never clears it, so the caller must reset it between lists.
+            if (callback != null && waterfallListComponentVo != null && "1".equals(waterfallListComponentVo.getHasNext())) {
+                resListInfo.hasMore = true;
+            }
+            deliverSuccess(callback, waterfallListComponentVo);
+        }, throwable -> deliverFailure(callback, throwable, "requestWaterfallListData"));
     }
 
     public Disposable requestResLayoutData(final ResListUtils.ResListInfo resListInfo, final String url, final HashMap<String, String> params, final LoadCallback<ArrayList<ComponentVo>> callback) {
@@ -308,22 +314,8 @@
                 // callback as onLoadFail.
                 return recommendLayoutParse.getResCompenetList();
             }
-        }).compose(SchedulerUtils.io2main()).subscribe(new Consumer<ArrayList<ComponentVo>>() {
-            @Override
-            public void accept(ArrayList<ComponentVo> arrayList) throws Exception {
-                if (callback != null) {
-                    callback.onLoadSuccess(arrayList);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.e(TAG, "get layout error : " + throwable.getMessage());
-            }
-        });
+        }).compose(SchedulerUtils.io2main()).subscribe(arrayList -> deliverSuccess(callback, arrayList),
+                throwable -> deliverFailure(callback, throwable, "layout"));
     }
 
     /**
@@ -450,22 +442,8 @@
                 }
                 return pageCompnoentVo;
             }
-        }).compose(SchedulerUtils.io2main()).subscribe(new Consumer<PageComponentVo>() {
-            @Override
-            public void accept(PageComponentVo pageComponentVo) throws Exception {
-                if (callback != null) {
-                    callback.onLoadSuccess(pageComponentVo);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.httpe(TAG, "get RecommendLayout error : " + throwable.getMessage());
-            }
-        });
+        }).compose(SchedulerUtils.io2main()).subscribe(pageComponentVo -> deliverSuccess(callback, pageComponentVo),
+                throwable -> deliverFailure(callback, throwable, "RecommendLayout"));
     }
 
     /**
@@ -493,23 +471,10 @@
 
                 return responseStr;
             }
-        }).compose(SchedulerUtils.io2main()).subscribe(new Consumer<String>() {
-            @Override
-            public void accept(String wallpapers) throws Exception {
-                ThemeLog.d(TAG, "get requestBehaviorWallpaperListData onLoadSuccess : " + (wallpapers == null ? "null" : wallpapers.toString()));
-                if (callback != null) {
-                    callback.onLoadSuccess(wallpapers);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.httpe(TAG, "get requestBehaviorWallpaperListData error : " + throwable.getMessage());
-            }
-        });
+        }).compose(SchedulerUtils.io2main()).subscribe(wallpapers -> {
+            ThemeLog.d(TAG, "get requestBehaviorWallpaperListData onLoadSuccess : " + wallpapers);
+            deliverSuccess(callback, wallpapers);
+        }, throwable -> deliverFailure(callback, throwable, "requestBehaviorWallpaperListData"));
     }
 
     /**
@@ -554,22 +519,8 @@
                 }
                 return null;
             }
-        }).compose(SchedulerUtils.io2main()).subscribe(new Consumer<ResAuthor>() {
-            @Override
-            public void accept(ResAuthor resAuthor) throws Exception {
-                if (callback != null) {
-                    callback.onLoadSuccess(resAuthor);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.httpe(TAG, "get RecommendLayout error : " + throwable.getMessage());
-            }
-        });
+        }).compose(SchedulerUtils.io2main()).subscribe(resAuthor -> deliverSuccess(callback, resAuthor),
+                throwable -> deliverFailure(callback, throwable, "requestResAuthorInfoData"));
     }
 
     /**
@@ -604,20 +555,15 @@
      */
     public static void notifyLoadSuccess(LoadCallback<String> callback, String result) throws Exception {
         ThemeLog.d(TAG, "get requestLiveWallpaperListData onLoadSuccess : " + (result == null ? "null" : result));
-        if (callback != null) {
-            callback.onLoadSuccess(result);
-        }
-    }
-
-    /**
-     * Shared failure handler; it calls the callback before logging, so throwable.getMessage()
-     * returning null cannot stop the callback from being called.
+        deliverSuccess(callback, result);
+    }
+
+    /**
+     * Failure handler for the official-recommend chain; it only supplies the request name and
+     * leaves the callback and the log entry to deliverFailure.
      */
     public static void notifyLoadFail(LoadCallback<String> callback, Throwable throwable) throws Exception {
-        if (callback != null) {
-            callback.onLoadFail();
-        }
-        ThemeLog.httpe(TAG, "get requestLiveWallpaperListData error : " + throwable.getMessage());
+        deliverFailure(callback, throwable, "requestLiveWallpaperListData");
     }
 
 
@@ -634,23 +580,12 @@
                 ThemeLog.http(TAG, "relative FloatButtonData url  = " + ThemeUtils.makeUrl(url, params) + " ,response = "+ response);
                 return JsonParserUtils.getFloatButtonInfo(response);
             }
-        }).compose(SchedulerUtils.io2main()).subscribe(new Consumer<FloatButtonBean>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull FloatButtonBean floatButtonBean) throws Exception {
-                if (callback != null) {
-                    ThemeLog.d(TAG, "accept: floatButtonBean = " + floatButtonBean.toString());
-                    callback.onLoadSuccess(floatButtonBean);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.e(TAG, "get requestFloatButtonData error : " + throwable.getMessage());
-            }
-        });
+        }).compose(SchedulerUtils.io2main()).subscribe(floatButtonBean -> {
+            if (callback != null) {
+                ThemeLog.d(TAG, "accept: floatButtonBean = " + floatButtonBean.toString());
+            }
+            deliverSuccess(callback, floatButtonBean);
+        }, throwable -> deliverFailure(callback, throwable, "requestFloatButtonData"));
     }
 
 
@@ -681,22 +616,8 @@
                 }
                 return relatedInfos;
             }
-        }).compose(SchedulerUtils.io2main()).subscribe(new Consumer<ArrayList<ThemeItem>>() {
-            @Override
-            public void accept(@io.reactivex.annotations.NonNull ArrayList<ThemeItem> themeItems) throws Exception {
-                if (callback != null) {
-                    callback.onLoadSuccess(themeItems);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                if (callback != null) {
-                    callback.onLoadFail();
-                }
-                ThemeLog.httpe(TAG, "get RecommendLayout error : " + throwable.getMessage());
-            }
-        });
+        }).compose(SchedulerUtils.io2main()).subscribe(themeItems -> deliverSuccess(callback, themeItems),
+                throwable -> deliverFailure(callback, throwable, "requestRelateListData"));
     }
 
 
